The dialog registry in BaseActivity is harder to follow than its job requires. Both containers may be null until first use, so every method that touches them carries its own guard, and dismissing a dialog and clearing its slot is written out separately for showing and for cancelling. The two copies have already drifted: one logs the close before dismissing, the other after. Simplify this bookkeeping so the rules live in one place. Showing, cancelling and cancelling all must behave as today, except that the close message is always logged just before the dismissal.

The registry consists of two sparse arrays, one for open dialogs and one for subscriptions, both keyed by the id the caller picks. Neither exists until something needs it, and that choice leaks everywhere. showDialog creates each array behind its own null check, cancelDialog uses a ternary for one and a null-and-size test for the other, and cancelAllDialogs wraps its whole body in a further check. None of these guards says anything about dialogs; they only compensate for late creation.

The second source of noise is closing one dialog. showDialog does it when the id is already taken, and cancelDialog does it at the end. Both dismiss the dialog, write the same Dialog_dismiss message and remove the id, but one logs before the dismissal and the other after it. That matters only if dismiss throws or logs something itself, yet it shows how two copies of a small rule wander apart when nobody is looking.

I start by creating both arrays with the activity and making the fields final. Every guard that asks whether an array exists can then go, and the compiler guarantees that no later method swaps one out. The cost is two small empty arrays for a screen that never shows a dialog, which I consider negligible beside the layout and presenter such a screen usually sets up. The alternative, a lazy getter per array, would hide the checks but keep the null state alive, and a reader would still have to wonder about it.

For closing I want a single private method that takes the id and the dialog, does nothing for a null dialog, and otherwise logs, dismisses and removes. I settle on logging first because that is what the replacement path does now, and a message written ahead of the action still appears if the dismissal fails. So cancelDialog changes very slightly: its message moves ahead of the dismissal. The text stays the same, and so does the removal that follows.

Passing the dialog in, rather than having the method look it up by id, is deliberate. cancelDialog reads the dialog before it disposes the subscription, and disposing can run arbitrary code that might show or cancel something under the same id. If the lookup moved after the disposal, the dialog being dismissed could become a different one. Keeping the early lookup and handing its result over keeps today's choice of dialog, even in that odd case.

The replacement path in showDialog tests indexOfKey, while the shared method tests the value for null. These agree because showDialog returns at once for a null dialog and is the place where dialogs are stored, so a present key always has a real dialog behind it. The same fact lets cancelAllDialogs drop its per-entry null test. I put that guarantee in the comment on the field, since the simpler code now leans on it, and the old remark about the container being null until first use would be false.

The dismiss listener is the last piece. Each call to showDialog builds a new anonymous object, although its body uses nothing from that call: it receives the dialog as an argument, finds it by value and removes that position. One listener held by the activity does the same work for every dialog, and showDialog shrinks to the steps that actually differ from call to call. A listener still refers to the activity exactly as the anonymous ones do, so it holds on to nothing new. The comment that a listener set earlier by the caller is replaced remains at the point where that happens.

Take a fresh activity and cancelDialog(3). Under the present lines the ternary yields null because dialogContainer is null, the subscription block is skipped, and nothing is dismissed or logged. Under the new lines both arrays are empty, both lookups return null, and the result is again silence. Calling cancelAllDialogs on the same activity today skips the whole body; afterwards the loop runs zero times and an already empty array is cleared.

Now take dialog A shown under 7 and then dialog B shown under 7. Today the second call finds the key, logs Dialog_dismiss-->7, dismisses A, clears the slot, stores B, logs Dialog_show-->7 and shows B. The new lines go through the same sequence. If cancelDialog(7) follows, B is dismissed and then the message is logged today; afterwards the message comes first and then the dismissal. In both versions the slot for 7 ends up empty.

Subscriptions keep their present rules, including the slightly surprising ones. A subscription is recorded before the old dialog is closed, replacing an earlier one without disposing it. cancelDialog disposes what it finds and leaves the entry where it is, and cancelAllDialogs disposes nothing. It would be tempting to tidy these while I am here, but each would alter what a screen gets, and this work is about structure only. The size test in cancelDialog can still go, because a lookup in an empty array returns null anyway.

Callers should need no attention. The public methods keep their names and parameters, and everything I introduce is private to the base class. I know of one dialog-style activity in the program that has its own private showDialog without arguments; that is a separate overload and is not touched by any of this.

A test should pin the behaviour that the guards used to protect: cancelling one id and cancelling all on an activity that has shown nothing must both return quietly. Beyond that, showing a second dialog under a used id should dismiss the first exactly once and leave the second registered, and cancelling an id with a subscription should dispose it while cancelling all should not. I would also check that a dialog the user dismisses leaves the registry when another one is still open, since a shared listener must remove only the dialog it is told about.

@@ -48,15 +48,27 @@
      */
     private boolean isDestroy;//当前 Activity 是否被销毁
     /**
-     * Open dialogs by caller-chosen id; created on the first showDialog, so it may be null until
-     * then.
-     */
-    private SparseArray<DialogInterface> dialogContainer;
-    /**
-     * Subscriptions to dispose when the dialog with the same id is cancelled through cancelDialog;
-     * created on first use like dialogContainer.
-     */
-    private SparseArray<Disposable> dialogSubscriptions;
+     * Open dialogs by caller-chosen id; empty until the first showDialog and never holding null.
+     */
+    private final SparseArray<DialogInterface> dialogContainer = new SparseArray<>();
+    /**
+     * Subscriptions to dispose when the dialog with the same id is cancelled through cancelDialog.
+     */
+    private final SparseArray<Disposable> dialogSubscriptions = new SparseArray<>();
+    /**
+     * Set on every registered dialog; removes the entry by value, not by id, so a dialog closed by
+     * the user or by code also leaves the container.
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    int currentIndex = dialogContainer.indexOfValue(dialog);
+                    if (currentIndex >= 0) {
+                        dialogContainer.removeAt(currentIndex);
+                    }
+                }
+            };
     private ButtonLoadingDialog btnDialog;
 
     @Override
@@ -291,38 +303,17 @@
         if (dialog == null) {
             return;
         }
-        if (dialogContainer == null) {
-            dialogContainer = new SparseArray<>();
-        }
         // The subscription is recorded before any dialog check and replaces an earlier one stored
         // under the same id.
         if (disposableSubscros != null) {
-            if (dialogSubscriptions == null) {
-                dialogSubscriptions = new SparseArray<>();
-            }
             dialogSubscriptions.put(dialogId, disposableSubscros);
         }
         // The old dialog under this id is dismissed and its slot cleared before the new one is
         // stored, so each id holds at most one dialog.
-        if (dialogContainer.indexOfKey(dialogId) >= 0) {
-            //已经存在了，关闭
-            LogUtils.i("Dialog_dismiss-->" + dialogId);
-            dialogContainer.get(dialogId).dismiss();
-            dialogContainer.remove(dialogId);
-        }
+        closeRegisteredDialog(dialogId, dialogContainer.get(dialogId));
         dialogContainer.put(dialogId, dialog);
-        // The listener removes the entry by value, not by id, so a dialog closed by the user or by
-        // code also leaves the container. It replaces any dismiss listener the caller set on this
-        // dialog earlier.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                int currentIndex = dialogContainer.indexOfValue(dialog);
-                if (currentIndex >= 0) {
-                    dialogContainer.removeAt(currentIndex);
-                }
-            }
-        });
+        // This replaces any dismiss listener the caller set on this dialog earlier.
+        dialog.setOnDismissListener(dialogDismissListener);
         //显示新的弹出框
         LogUtils.i("Dialog_show-->" + dialogId);
         dialog.show();
@@ -330,22 +321,27 @@
 
     //follow to cancel the subscro associated with the dialog
     public void cancelDialog(int dialogId) {
-        // Works even when nothing was ever shown, because both containers are checked for null
-        // before use.
-        DialogInterface dialogInterface = dialogContainer == null ? null : dialogContainer.get(dialogId);
+        // Works even when nothing was ever shown: an unknown id finds neither a dialog nor a
+        // subscription.
+        DialogInterface dialogInterface = dialogContainer.get(dialogId);
 
         //若该对话框有需要随着对话框的取消而取消的订阅，这里取消掉
-        if (dialogSubscriptions != null && dialogSubscriptions.size() > 0) {
-            Disposable disposable = dialogSubscriptions.get(dialogId);
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        Disposable disposable = dialogSubscriptions.get(dialogId);
+        if (disposable != null) {
+            disposable.dispose();
         }
 
         //关闭并清除该对话框
+        closeRegisteredDialog(dialogId, dialogInterface);
+    }
+
+    /**
+     * Dismisses the dialog found under the id and clears its slot; does nothing for null.
+     */
+    private void closeRegisteredDialog(int dialogId, DialogInterface dialogInterface) {
         if (dialogInterface != null) {
+            LogUtils.i("Dialog_dismiss-->" + dialogId);
             dialogInterface.dismiss();
-            LogUtils.i("Dialog_dismiss-->" + dialogId);
             dialogContainer.remove(dialogId);
         }
     }
@@ -355,15 +351,10 @@
      * none of the stored subscriptions.
      */
     public void cancelAllDialogs() {
-        if (dialogContainer != null) {
-            for (int i = 0; i < dialogContainer.size(); i++) {
-                DialogInterface dialogInterface = dialogContainer.valueAt(i);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-            }
-            dialogContainer.clear();
-        }
+        for (int i = 0; i < dialogContainer.size(); i++) {
+            dialogContainer.valueAt(i).dismiss();
+        }
+        dialogContainer.clear();
     }
 
     public BaseActivity getBaseActivity() {
